The crop window can only be moved. Its side is a fixed part of the image's shorter side, so a small subject comes out with background around it, and one larger than the window cannot be framed at all. Users should be able to resize the window by dragging any of its four corners, with visible marks showing where to grab. It must stay square, stay inside the image and never get too small to handle. Drags that start anywhere else must keep moving it, and the cut must succeed at whatever size and position the user leaves it.

The only thing a drag can do today is shift the window. The move branch maps the finger's delta into bitmap pixels, clamps it so the rectangle stays inside the bitmap, and offsets cropRect. An offset never alters width or height, and the one number that governs the side is WINDOW_SCALE at 0.8 of the shorter side of the image. Whoever wants a tighter or wider cut has nothing to act on.

That matters because the rectangle is the whole choice the user gets. The activity asks for a crop of wh by wh, and the cut is scaled to fit that request, so a subject that fills a third of the window fills about a third of the result too. Letting the user size the window is what turns this from picking a spot into framing a subject.

I consider a pinch gesture first, since it leaves single-finger drags alone. But the touch code tracks one position in lastX and lastY, and a pinch has no visible sign that it exists. Corners fit the present model better: the down event decides what the gesture means, and each move event applies a delta exactly as it does now. They can also be drawn, so the feature explains itself.

The decision has to be taken in view pixels, because a finger's precision is a matter of the screen and not of the image's resolution. onDraw already maps cropRect through the image matrix and adds the padding. The touch side needs precisely that rectangle, so I want the mapping in one private method that both use. If drawing and hit testing each had a copy, a later change to one could leave the marks in a different place from the areas that react.

A corner is grabbed when the touch lands within 24 dp of it on both axes. That alone would go wrong on a small window: if it is 40 dp wide on screen, every point inside lies within 24 dp of a left or a right edge, and the window could never be moved again from inside. So the reach is capped at a third of the window's width on screen, which always leaves the middle third on each axis for moving.

For the state I keep two small integers, a horizontal and a vertical direction, each -1, 0 or 1. They pay off in the arithmetic: multiplying the delta by them gives the outward movement for any corner, so there is no four-way branch. Both are zero when the whole window moves. Touching near the middle of an edge matches only one axis, and I reset both in that case so it counts as a move. Every down event picks afresh, so nothing needs clearing on up or cancel.

Because the window stays square, a two-dimensional drag has to become one number. I take the average of the outward movement on the two axes. Taking the larger would make the window jump when the finger wanders sideways, and taking one axis only would ignore half the gesture. With the average, a drag along the diagonal keeps the corner under the finger, and a drag at right angles to it changes nothing.

The opposite corner is the anchor. That makes the upper limit easy to state: the side may grow until the nearer of the two image borders on the dragged side is reached. For a left corner the horizontal room is cropRect.right, and for a right corner it is the bitmap's width minus cropRect.left, with the same rule vertically. Taking the smaller room keeps the window both square and inside the image.

Take an image of 1000 by 600 with the window at left 260, top 60, right 740, bottom 540, at a view scale of 1. Dragging the bottom-right corner by 30 and 50 today offsets everything, giving 290, 110, 770, 590, still 480 on a side. With resizing, the growth is 40 and the rooms are 740 and 540, so the side becomes 520 and the window is 260, 60, 780, 580. Dragging by 100 and 100 instead asks for 580, is held at 540, and the bottom lands on 600.

The lower limit also belongs on the screen. I set it at 72 dp, where the 24 dp reach is exactly a third of the side, and convert it to bitmap pixels with the inverse matrix already computed for the delta. On a tiny image blown up to fill the view that conversion can fall below one bitmap pixel, so it is floored at 1. A very wide, flat image can show a window already below 72 dp; there the current side acts as the minimum, so touching a corner does not make it leap in size.

Free sizes expose a rounding problem in the cut. It rounds the offset and the side separately, and Math.round sends halves upward. Suppose the window rests on the bottom border of that image, at top 120 and bottom 600, and its top-left corner is dragged inward by 3 and 2. The side becomes 477.5 and the top 122.5, which round to 478 and 123. Together that is 601 rows of a 600-row bitmap, so Bitmap.createBitmap throws and the listener gets an error.

I cap the rounded left and top at what the bitmap leaves after the rounded side, which gives 122 in that example and a valid cut. Rounding the two edges and subtracting would also stay in range, but width and height could then differ by a pixel. Wherever the rounded values already fit, the cap changes nothing, so crops that work today keep the same pixels. The request scaling after it needs no attention, since it works from the rounded sizes.

The marks are small rings drawn with the existing border paint, on the corners of the window and not on the outline. For an oval or a custom shape the outline may not touch those corners, and without the rings nobody would guess where to pull. One visible difference follows for existing users: a drag that starts at a corner used to move the window and now resizes it. As with moving, the delta is taken from the last event, so after overshooting a limit the window responds as soon as the finger turns back.

Tests should pin the geometry through touch events and the cropped bitmap: a drag from the centre keeps the side, an outward drag from each corner leaves the opposite one in place, and an overshoot stops at the image border. Shrinking should stop at the minimum, and a half-pixel window resting on the border should deliver a bitmap with no error. A window narrower than 72 dp on screen should still move from its middle. Any existing test that starts a drag near a corner would probably need a different starting point, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows an image decoded from a Uri, keeps a square crop window over it and cuts that window out,
  * with both the decode and the cut done on worker threads. setImageUriAsync hands the decoded
  * bitmap to setBitmap on the main thread, and setBitmap resets the window. Drags then move the
- * window through onTouchEvent. onDraw maps the window into view coordinates through the image
+ * window, or resize it when they start at one of its corners, through onTouchEvent. Both onDraw
+ * and onTouchEvent map the window into view coordinates through the image
  * matrix, and cropImageAsync takes a snapshot of the bitmap and window before cutting. Both
  * results reach their listeners on the main thread through the handler.
  */
@@ -42,9 +43,24 @@
     public enum CropShape {RECTANGLE, OVAL, SHAPE}
 
     /**
-     * Side of the crop window as a part of the image's shorter side.
+     * Side of a new image's crop window as a part of the image's shorter side.
      */
     private static final float WINDOW_SCALE = 0.8f;
+
+    /**
+     * Radius of the ring drawn at each corner of the window.
+     */
+    private static final int HANDLE_RADIUS_DP = 6;
+
+    /**
+     * How far from a corner, on each axis, a touch may land and still grab it.
+     */
+    private static final int HANDLE_REACH_DP = 24;
+
+    /**
+     * Smallest side, as shown on screen, that a resize shrinks the window to.
+     */
+    private static final int MIN_WINDOW_DP = 72;
 
     /**
      * Posts results from the worker threads back to the main looper, where the view and the
@@ -82,6 +98,12 @@
      * Last touch position in view pixels; each move measures its delta from here.
      */
     private float lastX, lastY;
+
+    /**
+     * The corner being dragged: cornerX is -1 for left and 1 for right, cornerY is -1 for top and
+     * 1 for bottom. Both are 0 while a drag moves the whole window.
+     */
+    private int cornerX, cornerY;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -158,7 +180,11 @@
             try {
                 int w = Math.round(rect.width());
                 int h = Math.round(rect.height());
-                Bitmap region = Bitmap.createBitmap(source, Math.round(rect.left), Math.round(rect.top), w, h);
+                // Halves round up in both offset and side: top 122.5 and side 477.5 would end at
+                // row 601 of 600, so the offset is capped to what the side leaves.
+                int left = Math.min(Math.round(rect.left), source.getWidth() - w);
+                int top = Math.min(Math.round(rect.top), source.getHeight() - h);
+                Bitmap region = Bitmap.createBitmap(source, left, top, w, h);
                 // The window is scaled to fit inside the requested size without changing its
                 // shape: 480x480 into 300x200 gives a scale of 0.417 and a 200x200 result. A
                 // larger request scales the window up.
@@ -183,11 +209,7 @@
         if (bitmap == null) {
             return;
         }
-        RectF window = new RectF();
-        // Takes the window from bitmap pixels to view pixels. The image matrix leaves out padding,
-        // so the next line adds it.
-        getImageMatrix().mapRect(window, cropRect);
-        window.offset(getPaddingLeft(), getPaddingTop());
+        RectF window = getWindowInView();
         Path outline = new Path();
         if (cropShape == CropShape.OVAL) {
             outline.addOval(window, Path.Direction.CW);
@@ -206,10 +228,71 @@
         dim.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(dim, dimPaint);
         canvas.drawPath(outline, borderPaint);
-    }
-
-    /**
-     * Dragging moves the crop window, kept inside the image.
+        // The rings mark the corners of the window, which an oval or a shape may not touch.
+        float radius = toPixels(HANDLE_RADIUS_DP);
+        canvas.drawCircle(window.left, window.top, radius, borderPaint);
+        canvas.drawCircle(window.right, window.top, radius, borderPaint);
+        canvas.drawCircle(window.left, window.bottom, radius, borderPaint);
+        canvas.drawCircle(window.right, window.bottom, radius, borderPaint);
+    }
+
+    private float toPixels(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The crop window in view pixels.
+     */
+    private RectF getWindowInView() {
+        RectF window = new RectF();
+        // The image matrix leaves out padding, so the next line adds it.
+        getImageMatrix().mapRect(window, cropRect);
+        window.offset(getPaddingLeft(), getPaddingTop());
+        return window;
+    }
+
+    /**
+     * Finds the corner under a touch given in view pixels, or none if the touch is elsewhere.
+     */
+    private void pickCorner(float x, float y) {
+        RectF window = getWindowInView();
+        // At most a third of the side, so the middle of a small window can still be dragged.
+        float reach = Math.min(toPixels(HANDLE_REACH_DP), window.width() / 3);
+        cornerX = Math.abs(x - window.left) <= reach ? -1 : Math.abs(x - window.right) <= reach ? 1 : 0;
+        cornerY = Math.abs(y - window.top) <= reach ? -1 : Math.abs(y - window.bottom) <= reach ? 1 : 0;
+        if (cornerX == 0 || cornerY == 0) {
+            cornerX = 0;
+            cornerY = 0;
+        }
+    }
+
+    /**
+     * Moves the picked corner by a delta in bitmap pixels. The opposite corner stays in place and
+     * the window stays square and inside the image.
+     */
+    private void resizeWindow(float dx, float dy, float minSide) {
+        float side = cropRect.width();
+        // Outward movement is positive for every corner; the average of both axes keeps a square.
+        float growth = (dx * cornerX + dy * cornerY) / 2;
+        float roomX = cornerX < 0 ? cropRect.right : bitmap.getWidth() - cropRect.left;
+        float roomY = cornerY < 0 ? cropRect.bottom : bitmap.getHeight() - cropRect.top;
+        // A window already below the minimum keeps its side as the lower limit.
+        float newSide = Math.max(Math.min(side, minSide), Math.min(side + growth, Math.min(roomX, roomY)));
+        if (cornerX < 0) {
+            cropRect.left = cropRect.right - newSide;
+        } else {
+            cropRect.right = cropRect.left + newSide;
+        }
+        if (cornerY < 0) {
+            cropRect.top = cropRect.bottom - newSide;
+        } else {
+            cropRect.bottom = cropRect.top + newSide;
+        }
+    }
+
+    /**
+     * Dragging a corner resizes the crop window and any other drag moves it, kept inside the
+     * image.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -222,6 +305,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                pickCorner(lastX, lastY);
                 // Taking the down event is what makes the move events arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -233,6 +317,12 @@
                 // mapVectors leaves out translation, so only the scale applies: at a view scale of
                 // 0.5, a 10 px drag moves the window 20 bitmap pixels.
                 inverse.mapVectors(delta);
+                if (cornerX != 0) {
+                    // At least one bitmap pixel, however far the image is scaled up.
+                    resizeWindow(delta[0], delta[1], Math.max(1, inverse.mapRadius(toPixels(MIN_WINDOW_DP))));
+                    invalidate();
+                    return true;
+                }
                 // Clamps the move so the window stays inside the bitmap. With width 1000, left 260
                 // and right 740, a delta of 400 becomes 260 and the right edge lands on 1000.
                 float dx = Math.max(-cropRect.left, Math.min(delta[0], bitmap.getWidth() - cropRect.right));
